Every block and item of the mod is spread over eight vanilla creative tabs. Natural blocks, tools, food, spawn eggs, ingredients, functional blocks, building blocks and combat each hold a few entries, so a player who wants to see everything the mod adds has to search all of them. The namespace's creative tab register exists but holds nothing. The mod should have its own creative tab with a cheese icon that lists all of its content in one place. The existing vanilla tab placements and their order should stay exactly as they are.

Right now the class does two things. It creates a `DeferredRegister` for creative tabs in the `newthing` namespace, which the main mod class hooks onto the mod event bus. It also subscribes to `BuildCreativeModeTabContentsEvent` and uses an else-if chain on the tab key to push the mod's entries into vanilla tabs. The register is never given an entry, and the comment above it says as much: the handler fills only vanilla tabs. So the mod owns no tab of its own. Its 45 or so entries are split over `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES`, `FOOD_AND_DRINKS`, `SPAWN_EGGS`, `INGREDIENTS`, `FUNCTIONAL_BLOCKS`, `BUILDING_BLOCKS` and `COMBAT`, plus the operator-only duplicate of the disc.

The cause is simply that nothing was ever registered into `REGISTRY`. The register call in the main mod class already runs, so the plumbing exists. What is missing is a tab definition. I want one tab, registered through that same `REGISTRY`, so nothing changes on the caller's side. `NewthingModTabs.REGISTRY.register(modEventBus)` keeps compiling and now actually registers something.

I could have tried to reuse the event handler by adding another branch that matches the mod's own tab key. That is the wrong tool here. A tab created with `CreativeModeTab.builder()` gets its contents from `displayItems`, and that is the natural place for a tab's own list. Routing it through the event would need the key of our own tab compared by identity, and it would still leave the tab needing a builder. So the new tab is built with `title`, `icon`, `withTabsBefore` and `displayItems`, and the vanilla handler stays untouched. The order inside every vanilla branch stays the same, and so does the `OP_BLOCKS` permission check.

I also considered a shared helper holding the per-group item lists, used by both the vanilla branches and the new tab. That would remove duplication, but it would restructure the handler whose order and grouping must stay exactly as they are, for little gain. I prefer to list the entries explicitly in the tab's `displayItems`, grouped the same way as the vanilla branches. That keeps both places readable side by side. The cost is that a new item now has to be added in two spots, and I note that in the tab's comment so the next person sees the rule.

The order in the new tab follows the file's own grouping. Natural blocks come first, so `CHEESE` leads and matches the icon. Then come building blocks, the functional stovetop, food, ingredients, tools with the disc, combat, and finally the spawn eggs. Blocks go through `.get().asItem()` exactly as in the handler, including `CHEESESTICK_STACK` among the food. Items go through their handles' `.get()`. `accept` takes an `ItemLike` in both the event and the `displayItems` output, so the calls read identically.

The music disc needs thought. In vanilla it appears in tools for everyone, and again in `OP_BLOCKS` only when `tabData.hasPermissions()` holds. In our own tab I list it once, unconditionally, to mirror its tools placement. Gating it on `parameters.hasPermissions()` would hide it from ordinary players here while it is still visible to them in tools. That would be inconsistent. I update the disc comment in the tools branch so it no longer implies the two vanilla tabs are the only places it appears.

For the icon I use `new ItemStack(NewthingModBlocks.CHEESE.get())`. A block is an `ItemLike`, so the stack resolves to the cheese BlockItem. The icon supplier is lazy, so the deferred block is only read after registration, not during class initialisation. The `displayItems` lambda is lazy too. The outer supplier passed to `REGISTRY.register` is lazy as well, so none of the deferred `get()` calls run before their registries are filled. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones, so vanilla tab positions do not shift. The title uses `Component.translatable("item_group.newthing.cheese_tab")`. The language file probably still needs an entry for that key, or players see the raw key as the tab name; that lives outside this class. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`.

Here is a concrete example. Today, when the client builds tabs, the `NATURAL_BLOCKS` event adds the six natural blocks starting with `CHEESE`, and no tab has the `newthing` namespace at all. After the change, the `NATURAL_BLOCKS` event still adds the same six in the same order. In addition there is a `newthing:cheese_tab` whose first entry is the cheese block and whose last entry is `MOOOOLDED_COW_SPAWN_EGG`. A second example is a player without permissions opening tabs. Today they see the disc only in tools. After the change they see it in tools and in the mod tab, and still not in operator blocks.

The header comment and the `REGISTRY` doc comment both describe the class as filling only vanilla tabs. Both become false once the class registers a tab, so I reword them. The register holds the mod's tab, and the handler keeps filling vanilla tabs.

A test, or a manual check in a dev client, should confirm three things. First, the new tab exists under the `newthing` namespace with the cheese icon. Second, it contains every entry that the vanilla branches add, each exactly once, with the disc present even without operator permissions. Third, every vanilla tab still receives the same entries in the same order as before. It is also worth checking that the count in the mod tab equals the number of distinct entries across the vanilla branches. That catches an item added to one place but not the other.

@@ -1,28 +1,88 @@
 /*
- * Adds the mod's blocks and items to vanilla creative tabs each time one of those tabs has its
- * contents built. The event arrives once per tab, so the else-if chain takes at most one branch,
- * chosen by comparing the tab key. accept appends entries in call order, which becomes their
- * display order in that tab. Blocks are added through asItem(), which resolves to the BlockItem
- * registered in NewthingModItems, while the other entries come straight from their item handles.
+ * Registers the mod's own creative tab, which gathers every block and item of the mod in one
+ * place, and also adds those blocks and items to vanilla creative tabs each time one of those
+ * tabs has its contents built. The event arrives once per tab, so the else-if chain takes at most
+ * one branch, chosen by comparing the tab key. accept appends entries in call order, which becomes
+ * their display order in that tab. Blocks are added through asItem(), which resolves to the
+ * BlockItem registered in NewthingModItems, while the other entries come straight from their item
+ * handles.
  */
 package net.mcreator.newthing.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class NewthingModTabs {
 	/**
-	 * Register for creative tabs owned by the newthing namespace; the handler below fills only
-	 * vanilla tabs.
+	 * Register for creative tabs owned by the newthing namespace. It holds the mod's own tab, while
+	 * the handler below fills vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"newthing");
+	/**
+	 * The mod's own tab. It lists every block and item once, grouped the same way as the vanilla
+	 * tabs below, so an entry added to a vanilla tab should be added here as well. The music disc
+	 * is shown here for every player, as it is in tools and utilities.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHEESE_TAB = REGISTRY.register("cheese_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.newthing.cheese_tab"))
+					.icon(() -> new ItemStack(NewthingModBlocks.CHEESE.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(NewthingModBlocks.CHEESE.get().asItem());
+						tabData.accept(NewthingModBlocks.BLEU_CHEESE.get().asItem());
+						tabData.accept(NewthingModBlocks.MOLDY_ORE.get().asItem());
+						tabData.accept(NewthingModBlocks.HOT_CHEESE.get().asItem());
+						tabData.accept(NewthingModBlocks.LACTAID_ORE.get().asItem());
+						tabData.accept(NewthingModBlocks.CHEESING_IVY.get().asItem());
+						tabData.accept(NewthingModBlocks.CHEESE_BRICKS.get().asItem());
+						tabData.accept(NewthingModBlocks.HOT_CHEESE_BRICKS.get().asItem());
+						tabData.accept(NewthingModBlocks.CHEESE_BRICK_SLAB.get().asItem());
+						tabData.accept(NewthingModBlocks.CHEESE_BRICK_STAIRS.get().asItem());
+						tabData.accept(NewthingModBlocks.HOT_CHEESE_BRICK_SLAB.get().asItem());
+						tabData.accept(NewthingModBlocks.HOT_CHEESE_BRICK_STAIRS.get().asItem());
+						tabData.accept(NewthingModBlocks.BLEU_BLOCK.get().asItem());
+						tabData.accept(NewthingModBlocks.CHEESE_BRICK_WALL.get().asItem());
+						tabData.accept(NewthingModBlocks.HOT_CHEESE_BRICK_WALL.get().asItem());
+						tabData.accept(NewthingModBlocks.CHEESY_STOVETOP.get().asItem());
+						tabData.accept(NewthingModItems.CHEESESLICE.get());
+						tabData.accept(NewthingModItems.CHEESESTICK.get());
+						tabData.accept(NewthingModBlocks.CHEESESTICK_STACK.get().asItem());
+						tabData.accept(NewthingModItems.CHEESESTICK_PACK.get());
+						tabData.accept(NewthingModItems.HOT_CHEESESTICK.get());
+						tabData.accept(NewthingModItems.MOLDY_STEAK.get());
+						tabData.accept(NewthingModItems.COOKED_BLEU_STEAK.get());
+						tabData.accept(NewthingModItems.LACTOSE.get());
+						tabData.accept(NewthingModItems.BLEU_INGOT.get());
+						tabData.accept(NewthingModItems.SPECIAL_CHEESE_DUST.get());
+						tabData.accept(NewthingModItems.CHEESEWORLD.get());
+						tabData.accept(NewthingModItems.CHEESE_PICKAXE.get());
+						tabData.accept(NewthingModItems.CHEESE_SWORD.get());
+						tabData.accept(NewthingModItems.CHEESE_AXE.get());
+						tabData.accept(NewthingModItems.CHEESE_SHOVEL.get());
+						tabData.accept(NewthingModItems.BLEU_PICKAXE.get());
+						tabData.accept(NewthingModItems.BLEU_SWORD.get());
+						tabData.accept(NewthingModItems.BLEU_AXE.get());
+						tabData.accept(NewthingModItems.BLEU_SHOVEL.get());
+						tabData.accept(NewthingModItems.MUSICDISC_23.get());
+						tabData.accept(NewthingModItems.BLEU_ARMOR_HELMET.get());
+						tabData.accept(NewthingModItems.BLEU_ARMOR_CHESTPLATE.get());
+						tabData.accept(NewthingModItems.BLEU_ARMOR_LEGGINGS.get());
+						tabData.accept(NewthingModItems.BLEU_ARMOR_BOOTS.get());
+						tabData.accept(NewthingModItems.THE_CHEESESTICK.get());
+						tabData.accept(NewthingModItems.RAT_SPAWN_EGG.get());
+						tabData.accept(NewthingModItems.WANDERING_CHEESEMAN_SPAWN_EGG.get());
+						tabData.accept(NewthingModItems.BURNT_CRISPMAN_SPAWN_EGG.get());
+						tabData.accept(NewthingModItems.MOOOOLDED_COW_SPAWN_EGG.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -45,8 +105,8 @@
 			tabData.accept(NewthingModItems.BLEU_SWORD.get());
 			tabData.accept(NewthingModItems.BLEU_AXE.get());
 			tabData.accept(NewthingModItems.BLEU_SHOVEL.get());
-			// The disc is listed here for every player and is listed again under operator blocks
-			// for players with permission.
+			// The disc is listed here and in the mod's own tab for every player, and is listed again
+			// under operator blocks for players with permission.
 			tabData.accept(NewthingModItems.MUSICDISC_23.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(NewthingModItems.CHEESESLICE.get());
